The video list opens on a project folder and shows every entry in it: subfolders, pictures, text files and anything else left there. The grid then asks for a video thumbnail and offers playback for things that are not videos. In edit mode, every one of those entries is also handed to the media scanner, sometimes with no MIME type at all. Only real video files should be listed and, in edit mode, scanned. Upper-case extensions such as ".MP4" should still count as videos. When a folder holds no videos, the header should say so instead of showing an empty grid.

Today getFileList takes every name from File.list() and adds its absolute path to the static videoList, whatever it is. The comment above the branch even says that neither branch filters by extension. Both branches of the `fromActivity.equals("editvideo")` test add the path unconditionally. The only difference is that the edit branch also works out an extension and calls MediaScannerConnection.scanFile with whatever getMimeTypeFromExtension returns. The adapter reads videoList by position, builds a thumbnail with ThumbnailUtils.createVideoThumbnail, and puts the path into an intent as "videopath". A folder or a picture in the list therefore becomes a blank tile, and tapping it tries to play something that cannot be played.

The extension logic has its own weak spots. It splits the name on dots and takes the last piece. A name without a dot therefore yields the whole name as the "extension", so a subfolder called "thumbs" asks for the type of "thumbs" and passes null to the scanner. The lookup also uses the extension exactly as written. On some platform versions MimeTypeMap probably matches only lower-case keys, so "CLIP.MP4" can come back as null even though it is a video.

My plan is to decide, per entry, whether it is a video before doing anything with it. A small private helper takes the File and returns its video MIME type, or null if the entry is not a video. It returns null for anything that is not a regular file (`f.isFile()`). It also returns null for a name with no dot, or one ending in a dot. Otherwise it takes the text after the last dot and lower-cases it with Locale.US so the lookup is not affected by the device language. It then keeps the result only if it starts with "video/". Returning the MIME type rather than a boolean lets the loop reuse it for the scanner call without a second lookup.

The loop then becomes simple. If the helper returns null, it continues to the next entry. Otherwise it adds the path to videoList. In edit mode it also scans the file, passing the MIME type it already has. That MIME type can no longer be null, so the misleading comments about null being passed to the scanner and about every entry being added go away. The header comment at the top of the file also has to be reworded: it currently promises that every entry is shown and scanned.

I considered filtering on a fixed list of extensions such as mp4, 3gp and mkv. MimeTypeMap is already what the file uses to name the type for the scanner, though. Asking it whether the type is a video keeps the list and the scanner in agreement and follows whatever the platform knows. I also considered keeping the split on "\\." and only adding the filter. lastIndexOf gives the same last piece for normal names and makes the no-dot case explicit instead of accidental, so I prefer it.

For the empty state, FindByID has already set the header to "VIDEOS" before getFileList runs. After the loop, if videoList is empty, I set the header to "NO VIDEOS". This also covers a path that does not exist, where list() returns null and the loop never runs. Nothing else about the header changes, so a folder with at least one video still reads "VIDEOS".

A few examples. For "clip.mp4", the present code lists it and, in edit mode, scans it as "video/mp4". The new code does the same. For "notes.txt", the present code lists it and, in edit mode, scans it with "text/plain". The new code neither lists nor scans it. For a subfolder "thumbs", the present code lists it and in edit mode scans it with a null type. The new code skips it at the isFile check. For "CLIP.MP4", the present code looks up "MP4", which may fail depending on the platform. The new code looks up "mp4" and gets "video/mp4". A folder containing only "notes.txt" shows "NO VIDEOS" instead of one broken tile.

Callers keep what they rely on. videoList stays a public static ArrayList of absolute path strings, and the adapter's size, get and thumbnail calls are unchanged. The list simply holds fewer, valid entries. fromActivity is still compared with equals, so a missing "fromactivity" extra still throws a NullPointerException, though now only once a video is listed rather than at any entry. It is still overwritten with "videospilter" afterwards. The order of entries is still the order File.list() returns, because sorting is not part of this.

The only new import is java.util.Locale, for the lower-casing. MimeTypeMap and File are already imported.

A test should pin down a few things. A folder with a video, a text file and a subfolder should yield only the video path. An upper-case ".MP4" should be included. A name with no extension and a name ending in a dot should be excluded. An empty folder and a missing path should both leave videoList empty and set the header to "NO VIDEOS". In edit mode, the scanner should be called once per listed video, always with a non-null "video/" type.

@@ -1,8 +1,9 @@
 /*
- * Shows every entry directly inside the folder given by the "projname" extra in a grid headed
- * "VIDEOS", storing absolute paths in the static videoList. When the "fromactivity" extra is
- * "editvideo", each entry is also passed to the media scanner with a MIME type taken from its
- * extension. Back returns to TabActionActivity.
+ * Shows the video files directly inside the folder given by the "projname" extra in a grid headed
+ * "VIDEOS" ("NO VIDEOS" when there are none), storing absolute paths in the static videoList.
+ * Folders and files whose extension is not a video type are skipped. When the "fromactivity"
+ * extra is "editvideo", each listed video is also passed to the media scanner with its video
+ * MIME type. Back returns to TabActionActivity.
  */
 package com.video.editorandroid;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoSpilterListActivity extends Activity{
 	
@@ -73,25 +75,24 @@
 				File f = new File(path + "/" + fileName);
 				
 				
-				// Neither branch filters by extension: every entry, folders included, is added to
-				// the list.
-				if(!fromActivity.equals("editvideo")){
-					
-					videoList.add(f.getAbsolutePath());
-				}else{
-					videoList.add(f.getAbsolutePath());
-					
-					// The extension is the text after the last dot: "clip.mp4" gives "mp4". A name
-					// with no dot gives the whole name. The scanner gets its MIME type, "video/mp4".
-					String[] filenameArray = f.getName().split("\\.");
-					String extension = filenameArray[filenameArray.length-1];
-					
-					// getMimeTypeFromExtension returns null for an unknown extension, and that
-					// null is passed to the scanner; the null callback means nothing is told when
-					// scanning ends.
-					MediaScannerConnection.scanFile(mContext, new String[] { f.getAbsolutePath() },new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)},null);
+				// Only regular files whose extension maps to a video MIME type are listed;
+				// folders, pictures and other files in the project folder are skipped.
+				String mimeType = getVideoMimeType(f);
+				if (mimeType == null) {
+					continue;
+				}
+				
+				videoList.add(f.getAbsolutePath());
+				
+				if(fromActivity.equals("editvideo")){
+					// The scanner gets the video MIME type found above, "video/mp4" for
+					// "clip.mp4"; the null callback means nothing is told when scanning ends.
+					MediaScannerConnection.scanFile(mContext, new String[] { f.getAbsolutePath() },new String[]{mimeType},null);
 				}
 			}
+		}
+		if (videoList.isEmpty()) {
+			tvHeader.setText("NO VIDEOS");
 		}
 		// Overwritten after listing, so later code in this activity no longer sees "editvideo".
 		fromActivity = "videospilter";
@@ -99,6 +100,26 @@
 		adapter = new VideoSpilterListAdapter(VideoSpilterListActivity.this);
 		gvVideoList.setAdapter(adapter);
 		
+	}
+
+	// Returns the MIME type of a regular file whose extension is a known video type, or null.
+	// The extension is the text after the last dot, lower-cased, so "CLIP.MP4" gives "video/mp4".
+	// A name without a dot, or ending in a dot, has no extension and is not a video.
+	private String getVideoMimeType(File f) {
+		if (!f.isFile()) {
+			return null;
+		}
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null || !mimeType.startsWith("video/")) {
+			return null;
+		}
+		return mimeType;
 	}
 
 	@Override
